The equality and hash logic in StateAdv spells out the same null-safe comparison and null-to-zero hash expression by hand for each of the four readings. This makes every new reading error-prone to add. It should be expressed once per field, with identical results for callers.

Today `equals` runs four separate `if` statements. Each one uses the ternary pattern `x != null ? !x.equals(other.x) : other.x != null` and returns false on a mismatch. `hashCode` repeats `x != null ? x.hashCode() : 0` for every field. The repetition is the weak point. Each line names the field two or four times, so a copy-paste slip, such as comparing `battery` against `stateAdv.balance`, would compile cleanly and go unnoticed. Device's own equality and hash delegate to these methods, so a mistake here would spread.

I want `java.util.Objects.equals` and `Objects.hashCode` from the standard library. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise calls `a.equals(b)`. That is exactly what the ternaries encode. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I considered `Objects.hash(...)` to collapse `hashCode` into one line. I reject it because it seeds the computation with 1, which shifts every hash value. Keeping the explicit `31 * result +` chain preserves the current numbers, so the worked example in the comment stays true. This relies on the module's minimum platform level providing `java.util.Objects`, which is probably the case but still has to be checked.

Behaviour must not move. The `Double` field still goes through `Double.equals`, so NaN still equals NaN and 0.0 still differs from -0.0, as before. The `this == o` and `instanceof` guards stay as they are. The only other change needed is the `java.util.Objects` import. The existing comment about the null-safe check is rewritten so it describes the new call instead of the ternary.

A test should pin equality and hashes for mixed null and non-null fields. For example, balance 5 with battery null against balance 5 with battery 3.7 gives false under the present lines, because the battery ternary sees null against a value. It gives false under the new lines too. With balance 1 and the rest null, the hash is 1, then 31, 961 and 29791, the same before and after.

@@ -6,6 +6,8 @@
 package ru.gardavex.slnet.model.devicedeprecated;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class StateAdv {
 
@@ -53,28 +55,22 @@
 
         StateAdv stateAdv = (StateAdv) o;
 
-        // The same null-safe check is used for each field, so a null on one side matches only a
-        // null on the other.
-        if (balance != null ? !balance.equals(stateAdv.balance) : stateAdv.balance != null)
-            return false;
-        if (battery != null ? !battery.equals(stateAdv.battery) : stateAdv.battery != null)
-            return false;
-        if (cabinTemperature != null ? !cabinTemperature.equals(stateAdv.cabinTemperature) : stateAdv.cabinTemperature != null)
-            return false;
-        if (engineTemperature != null ? !engineTemperature.equals(stateAdv.engineTemperature) : stateAdv.engineTemperature != null)
-            return false;
-
-        return true;
+        // Objects.equals is null-safe for each field, so a null on one side matches only a null
+        // on the other.
+        return Objects.equals(balance, stateAdv.balance)
+                && Objects.equals(battery, stateAdv.battery)
+                && Objects.equals(cabinTemperature, stateAdv.cabinTemperature)
+                && Objects.equals(engineTemperature, stateAdv.engineTemperature);
     }
 
     @Override
     public int hashCode() {
         // Worked example: with balance 1 and the rest null, the result starts at 1 and becomes 31,
         // then 961, then 29791, since each null field adds 0.
-        int result = balance != null ? balance.hashCode() : 0;
-        result = 31 * result + (battery != null ? battery.hashCode() : 0);
-        result = 31 * result + (cabinTemperature != null ? cabinTemperature.hashCode() : 0);
-        result = 31 * result + (engineTemperature != null ? engineTemperature.hashCode() : 0);
+        int result = Objects.hashCode(balance);
+        result = 31 * result + Objects.hashCode(battery);
+        result = 31 * result + Objects.hashCode(cabinTemperature);
+        result = 31 * result + Objects.hashCode(engineTemperature);
         return result;
     }
 
